The context menu of a tab offers Close, Close Others and Close All. Someone who has opened a run of views from one tab and wants only those gone must close them one at a time, because Close Others also takes the earlier tabs. Add an item between Close Others and Close All that closes every closable tab after the clicked one, worded to suit tabs laid out in a row or stacked at a side. It should be disabled when there is nothing to close. If the selected tab is among those closed, the clicked tab becomes selected.

The menu handler documents three actions: Close, Close Others and Close All. Underneath they share `closeTabs(JComponent tabComponent, boolean bOthers)`, whose two arguments say which tab was clicked and whether the choice is inverted. The choice is therefore by identity only: this tab, all but this tab, or, with a null component as in Close All, every tab. Position plays no part, so there is no way to ask for the tabs that come after the clicked one.

Position matters here because the container keeps its tabs in an ordered list, `_tabs`, and `selectTab` already relies on `_tabs.indexOf(tab)` to turn a tab into a place. Everything needed to say "after this one" is present; only the menu lacks it. I want one more action that reads the order, placed between Close Others and Close All so that Close All, the widest, stays last.

I consider stretching `closeTabs` with a third parameter or a mode. Its flag already means "invert the match", and a positional choice does not fit that test without making it harder to read. The new action also needs its set of tabs twice, once to decide whether the item is enabled and once to close them. So I prefer a separate helper that returns the closable tabs after a given tab component, with a short method that closes what it returns. The existing three actions then keep their calls as they are.

The handler is given a component and not an `ITab`, so I need a lookup from one to the other. It sits beside the container's other lookup and selection methods and compares by reference. I keep it private, since nothing outside needs it. When the component belongs to no tab, the lookup gives null and `indexOf` gives -1. The helper has to test for that explicitly: a sublist starting at -1 + 1 would be the whole list, and an unknown component would then close everything. With the test it yields an empty list and a disabled item.

The wording depends on where the tabs are. In a row along the top or bottom, later tabs are to the right; at the left or right side they are stacked, so later tabs are below. The container knows its `_tabPosition`, so the text is "Close Tabs Below" for `LEFT` and `RIGHT`, and "Close Tabs to the Right" otherwise. A right-to-left component orientation would make the second text wrong for a row. I leave that case alone, because nothing in the lines I am working on deals with orientation.

Selection needs some care. Take five closable tabs A, B, C, D, E along the top, with D selected, and a right click on B. If I simply close C, D and E in order, removing D probably lets the pane move its selection to E, and listeners hear of E just before it goes too. To avoid that, I select B first whenever the selected tab is in the list to be closed. Listeners then hear of B, and the tabs that follow are already unselected when they close. I pass false for the focus argument, so `selectTab` is not asked to move the keyboard focus.

With that same example, today's menu can close B, or A, C, D and E together, or all five; getting down to A and B takes three separate closes. With the new item the list is C, D and E, the selection goes to B, and A and B remain. If the user right clicks E instead, the list is empty and the item is greyed out. If D cannot be closed, the list for B is C and E, and D stays selected because it is not in the list.

Since the clicked tab always survives this action, the container is not left without a selection by it. That is useful, because the display key list calls `getTab().getContentPane()` on the change event with no null check, and the new action gives it no null tab to trip over.

The tabs are closed through `closeTab`, the protected method that a subclass may override for the menu actions. Its comment speaks of three menu actions and has to say four, and the handler's Javadoc must mention the new one. If an override refuses to close the selected tab, the selection has already moved to the clicked tab; I accept that, as it is a mild effect and the alternative brings back the passing selection events. The list is a fresh copy, so closing tabs while looping over it does not disturb the iteration.

A test should open five tabs, select the fourth, run the action from the second tab's menu, and check that the first two remain, the second is selected, and listeners receive a single event naming it. Further cases should pin a tab that cannot close, which must stay, the disabled item on the last tab, an earlier selected tab keeping its selection, and the text for a top and a left placement.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -213,6 +214,15 @@
     return null;
   }
 
+  private ITab findTabWithComponent(Component tabComponent) {
+    for (ITab tab : _tabs) {
+      if (tab.getComponent() == tabComponent) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   public void selectTab(ITab tab, boolean bFocus) {
     int iIndex = _tabs.indexOf(tab);
     // A null or unknown tab is ignored, so selectTabWithContent does nothing for content that has
@@ -280,7 +290,8 @@
   }
 
   /**
-   * Close, Close Others and Close All for the tabs that can be closed.
+   * Close, Close Others, closing the tabs after the clicked one, and Close All, for the tabs that
+   * can be closed.
    */
   private class TabContextMenuHandler implements IContextMenuHandler<JComponent> {
     public JPopupMenu getContextMenu(final JComponent tabComponent) {
@@ -295,6 +306,13 @@
           closeTabs(tabComponent, true);
         }
       });
+      Action closeAfter = new AbstractAction(getCloseAfterText()) {
+        public void actionPerformed(ActionEvent e) {
+          closeTabsAfter(tabComponent);
+        }
+      };
+      closeAfter.setEnabled(!getClosableTabsAfter(tabComponent).isEmpty());
+      menu.add(closeAfter);
       menu.add(new AbstractAction("Close All") {
         public void actionPerformed(ActionEvent e) {
           closeTabs(null, true);
@@ -305,6 +323,43 @@
 
     public void displayContextMenu(JComponent tabComponent, int iX, int iY, Component eventSource) {
       getContextMenu(tabComponent).show(eventSource, iX, iY);
+    }
+
+    private String getCloseAfterText() {
+      // Tabs at a side are stacked, so the later ones are below and not to the right.
+      switch (_tabPosition) {
+        case LEFT:
+        case RIGHT:
+          return "Close Tabs Below";
+        default:
+          return "Close Tabs to the Right";
+      }
+    }
+
+    private List<ITab> getClosableTabsAfter(JComponent tabComponent) {
+      List<ITab> closableTabs = new ArrayList<ITab>();
+      int iIndex = _tabs.indexOf(findTabWithComponent(tabComponent));
+      // A component without a tab has no tabs after it; -1 must not stand for the whole list.
+      if (iIndex >= 0) {
+        for (ITab tab : _tabs.subList(iIndex + 1, _tabs.size())) {
+          if (tab.canClose()) {
+            closableTabs.add(tab);
+          }
+        }
+      }
+      return closableTabs;
+    }
+
+    private void closeTabsAfter(JComponent tabComponent) {
+      List<ITab> closableTabs = getClosableTabsAfter(tabComponent);
+      // A selected tab about to close hands the selection to the clicked tab first, so listeners
+      // do not hear of a tab that is closed a moment later.
+      if (closableTabs.contains(getSelectedTab())) {
+        selectTab(findTabWithComponent(tabComponent), false);
+      }
+      for (ITab tab : closableTabs) {
+        closeTab(tab);
+      }
     }
 
     private void closeTabs(JComponent tabComponent, boolean bOthers) {
@@ -325,7 +380,7 @@
    * Closes a tab from its context menu.
    */
   protected void closeTab(ITab tab) {
-    // This method is protected, so a subclass can change what the three menu actions do when they
+    // This method is protected, so a subclass can change what the four menu actions do when they
     // close a tab.
     removeTab(tab);
   }
